The review list adapter always shows every review it is given. A screen that only wants a short preview, such as a profile page with a separate "view more" screen, must trim the list itself first. The adapter should accept an optional maximum number of rows and show at most that many. Existing callers that pass no limit should keep showing every review.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null or empty list and reviews.size() otherwise. onBindViewHolder hands the whole list and the position to JobReviewViewHolder.bind, which picks the item itself. Nothing lets a caller say "show only the first few". The adapter is built in two places in the program: a profile fragment and a separate view-more-reviews fragment. Both pass their full review list. The profile screen is probably meant to show a short teaser while the other screen shows everything. Without a cap in the adapter, the profile side has to copy or slice its list before building the adapter, and keep that copy in sync.

The cap belongs in getItemCount because that number alone decides how many rows RecyclerView asks for. Positions then only run from 0 to count minus one, so bind keeps receiving the full list and a position that is always in range. The holder needs no change. Slicing the list in the constructor would also work. But the adapter keeps a reference to the caller's list, and a sublist view or a copy would split it from that list. Capping the count keeps the list itself untouched.

To keep both existing call sites compiling and behaving as now, the two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0. That constructor runs the same Intrinsics.checkNotNullParameter on preferenceHelper, so a null helper still throws at construction as before. Any limit below 1 means "no limit". A limit of 0 therefore never produces an empty list by accident, and the default path cannot show fewer rows than before. The limit is stored in a final field because nothing changes it after construction. The inline comment in getItemCount gets updated so it describes the cap.

Some examples. A list of 5 reviews with the two-argument constructor gives 5 today and still gives 5. The same list with a limit of 3 gives 3, and positions 0 to 2 bind the first three reviews. A list of 2 with a limit of 3 gives 2, because the limit only shortens and never pads. A null list gives 0 with or without a limit, because the null and empty branch returns before the limit is looked at. A negative limit behaves like no limit.

A test should pin down four cases. First, the default constructor returns the full size. Second, a limit smaller than the list caps the count at the limit. Third, a limit larger than the list returns the list size. Fourth, limits of 0 and below are treated as unlimited. A null list should also still report 0 whatever the limit is.

@@ -36,13 +36,27 @@
     private List<JobReview> reviews;
 
     /**
+     * Largest number of rows to show; values below 1 mean every review is shown.
+     */
+    private final int maxItems;
+
+    /**
      * reviews may be null, but preferenceHelper must not be, or checkNotNullParameter throws at
-     * construction.
+     * construction. Every review in the list is shown.
      */
     public JobReviewAdapter(@Nullable List<JobReview> reviews, AppPreferences preferenceHelper) {
+        this(reviews, preferenceHelper, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the list. A maxItems below 1 shows every review.
+     */
+    public JobReviewAdapter(@Nullable List<JobReview> reviews, AppPreferences preferenceHelper, int maxItems) {
         Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
         this.reviews = reviews;
         this.preferenceHelper = preferenceHelper;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,13 +87,15 @@
             isEmpty = true;
         }
 
-        // A null list and an empty list both give 0; for example, a list of 3 reviews gives 3.
+        // A null list and an empty list both give 0; for example, a list of 3 reviews gives 3,
+        // or 2 when maxItems is 2.
         if (isEmpty) {
             return 0;
         } else {
             reviewList = this.reviews;
             Intrinsics.checkNotNull(reviewList);
-            return reviewList.size();
+            int size = reviewList.size();
+            return this.maxItems > 0 && size > this.maxItems ? this.maxItems : size;
         }
     }
 }
